Clicking in the editor always puts the caret before the character under the pointer, even when the click lands on that character's right half. This feels off when clicking at the end of a word. Callers should be able to ask for the nearest character boundary instead. The current behaviour stays the default.

getColumn walks the token's text and adds each character's pixel width to scrollPixelX. A tab snaps to the next tab stop. The method returns the first index whose right edge passes pixelx. That is a floor: a pixel anywhere inside a character gives that character's index. With widths of 7 starting at 0, pixelx 10 gives index 1, and so does pixelx 13, which is one pixel short of the boundary at 14. For caret placement from a mouse click, most editors round to the nearer boundary. Today Line has no way to ask for that.

I don't want to change the existing two-argument getColumn. Line calls it as getColumn(x, posX) and relies on the past-the-end result being the negated end position. So the two-argument form keeps its meaning and delegates to a new overload that takes a nearest flag. The alternative is a separate method that duplicates the width loop. That would give a fourth copy of the same width rules already repeated in drawChars and getPixelPos, so one loop with a flag is better.

Inside the loop I record where the current character starts before advancing. When its right edge passes pixelx, I compare the distance to the left edge with the distance to the right edge. In nearest mode, a pixel at or beyond the midpoint returns idx + 1. With widths of 7 from 0, pixelx 10 gives 3 against 4 and stays at index 1. Pixelx 11 gives 4 against 3 and becomes index 2. For an even width of 8, pixelx 12 lands on the midpoint of the second character and rounds up to 2.

Tabs follow the same rule. A tab from 40 to 64 clicked at 55 maps to the column after the tab. One edge needs pinning in a test. In nearest mode, the right half of the last character returns text.length(), which is the end-of-token caret position, rather than the negative past-the-end value. Pixels beyond the right edge still return -scrollPixelX in both modes. pixelx at or below 0, or missing prefs, still give 0. Tests should cover the 10/11/13 cases with the flag off and on, the even-width midpoint, a tab, and the last-character case.

@@ -200,6 +200,18 @@
      * @return index or -scrollPixelX if the pixelx is beyond end of control
      */
     public int getColumn(int pixelx, int scrollPixelX) {
+        return getColumn(pixelx, scrollPixelX, false);
+    }
+
+    /**
+     * @param pixelx
+     * @param scrollPixelX
+     * @param nearest when true a pixel in the right half of a character maps to the column after
+     * it, so the right half of the last character gives the token length
+     *
+     * @return index or -scrollPixelX if the pixelx is beyond end of control
+     */
+    public int getColumn(int pixelx, int scrollPixelX, boolean nearest) {
         // Pixels at or left of zero map to column 0.
         if (pixelx <= 0) {
             return 0;
@@ -209,8 +221,9 @@
         }
 
         // Returns the first index whose right edge passes pixelx: with widths of 7 from 0, pixelx
-        // 10 gives 7 then 14, so index 1.
+        // 10 gives 7 then 14, so index 1. With nearest, pixelx 11 is nearer 14 than 7, so index 2.
         for (int idx = 0; idx < text.length(); idx++) {
+            int charStart = scrollPixelX;
             if (text.charAt(idx) == '\t') {
                 scrollPixelX = scrollPixelX + (prefs.tabPixelWidth - scrollPixelX % prefs.tabPixelWidth);
             } else {
@@ -221,6 +234,9 @@
                 }
             }
             if (scrollPixelX > pixelx) {
+                if (nearest && pixelx - charStart >= scrollPixelX - pixelx) {
+                    return idx + 1;
+                }
                 return idx;
             }
         }
